The rewarded-ad event dispatcher mixes protocol decoding with game logic. The reward branch alone holds nearly all of the method. It resolves the reward binder inline. It repeats the same proxy, transact, read and recycle sequence twice, once for the amount and once for the type, each with its own try/catch. Then it credits coins, reloads the ad and plays animations inside the switch. This makes the dispatcher hard to follow and the reward flow hard to change safely. The dispatcher should read as a plain code-to-action table, with behaviour left exactly as it is today.

Right now `dispatchTransaction` switches on the transaction code. Most branches are one or two lines: listener callbacks for 1, 2 and 5, a discarded int for 4, and nothing for 6 and 7. Code 3 is the exception and runs to roughly sixty lines. It does three unrelated jobs in one place. It turns the strong binder from the request into a `RewardItem`. It queries that item twice over the binder. Finally it does all of the granting: clearing `adManager.rewardAd`, adding `holder.rewardAmount` to the stored money, calling `loadRewardedAd`, scheduling coin animations on a `MainActivity` and calling `updateStats`.

The clearest duplication is the pair of reward-item queries. Each one checks `rewardItem != null`, opens a try block and builds a fresh `RewardItemProxy` around `rewardItem.asBinder()`. It then calls `transactForReply(proxy.createParcel(), code)`, reads one value, recycles the reply and logs a `RemoteException` through `Logger.logError` with a fixed message. The only differences are the code (2 or 1), how the reply is read (`readInt` dropped or `readString` kept in `type`) and the log text. I want one private helper that takes the item, the code and the failure message. It returns the reply parcel, or null when there is no item or the call threw. Each caller then reads what it needs and recycles.

I considered a helper that performs the read as well, for example by taking a reader callback. But the two reads differ in type and one result is thrown away, so that adds more ceremony than it saves. Returning the parcel keeps the read visible where its meaning is documented. It is also exactly what the old try bodies did after `transactForReply`.

The binder resolution gets its own small helper too. Given an `IBinder`, it returns null for null. It returns the local interface when `queryLocalInterface` with the reward-item descriptor yields a `RewardItem`. Otherwise it returns a new `RewardItemProxy` wrapping the binder. With that helper, the `RewardItem rewardItem;` declaration at the top of the method goes away. The local is declared in case 3 where it is first assigned. That is legal here because no other branch uses the name, just as `readStrongBinder` and `holder` are already declared inside that case today.

The granting itself moves into a third private method that takes the `RewardContext` and the resolved item. Case 3 then reads the item, calls `ParcelUtils.validateEnd(parcel)`, takes `this.activityHolder` into `holder` and hands over to the grant method only when `holder` is non-null. The existing comment about a missing `activityHolder` stays above that check and is still true.

All three helpers can be static. None of them touches `rewardedListener` or `activityHolder` directly, because the holder is passed in. Keeping them static makes it obvious that granting depends only on the holder and the item, not on the handler's mutable fields.

Order of effects must not change, since the ad manager and the store probably react to each step. The amount query still runs before the type query, and both still run before `adManager.rewardAd = null`. `rewardAd` is still cleared before money is written and before `loadRewardedAd()`, so the comment that `rewardAd` is cleared before the next load stays accurate. Animations still come after the reload, and `updateStats()` stays last. The grant method keeps these statements in the same sequence, with their comments moved alongside.

A few edge cases need care. If the request carries a null binder, the resolver returns null, the query helper returns null for both codes, no transactions are sent and granting still happens. That matches today, where both try blocks were skipped by their `rewardItem != null` guards. If the amount transaction throws `RemoteException`, it is logged with the same message, "Could not forward getAmount to RewardItem", and granting continues. The same holds for the type query with its own message, and `type` stays null.

One small difference is theoretical. If `transactForReply` ever returned null instead of throwing, the old code would fail on `reply.readInt()`, while the new code would skip the read. `transactForReply` probably never returns null, since its callers everywhere read from it directly, so I do not expect this to matter.

`type` is assigned but not used afterwards, which is true today as well. I keep the variable and the string read so that the same transactions go out and the reply is consumed exactly as before. Dropping it would change what is sent to the remote item, and that is not this refactor's business.

For a concrete case, take a code-3 request whose binder resolves to a remote item. The holder has `rewardAmount` 30, and the store currently holds 120 coins. Today the code sends transaction 2 and drops the int, sends transaction 1 and keeps the string, clears `rewardAd` and stores 150. It then starts the next load, schedules animations for 30 if the activity is a `MainActivity`, and refreshes stats. After the refactor the same request sends the same two transactions in the same order and stores 150. The reload, animations and stats refresh happen identically. The reply written to `parcel2` is still just `writeNoException`, and the method still returns true.

A second case is a code-3 request with `activityHolder` unset. Both before and after, the binder is resolved and the request is validated with `validateEnd`. Nothing is queried or granted, and the reply is the no-exception acknowledgement. Unknown codes still return false before any reply is written, because the default branch is untouched.

Nothing outside this class changes. `callback` on the loader still has the same type. `AdManager` still assigns `activityHolder` on the same public field, and `rewardedListener` stays public. No new imports are needed, because `IBinder`, `IInterface`, `RemoteException`, `ProxyBase`, `RewardItemProxy` and `Logger` are already in use or in the same package. A test should pin down that code 3 with a holder adds exactly `rewardAmount` to the stored money and nulls `rewardAd` before `loadRewardedAd` runs. It should also check that a throwing reward item still results in the grant, and that a null binder sends no transactions while still crediting the configured amount.

@@ -35,7 +35,6 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        RewardItem rewardItem;
         switch (i) {
             case 1:
                 // Listener callbacks are skipped while rewardedListener is null, and the event is
@@ -50,67 +49,13 @@
                 }
                 break;
             case 3:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    rewardItem = null;
-                } else {
-                    // A binder from the same process returns its local RewardItem; otherwise a
-                    // RewardItemProxy is built to reach the item remotely.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
-                    if (queryLocalInterface instanceof RewardItem) {
-                        rewardItem = (RewardItem) queryLocalInterface;
-                    } else {
-                        rewardItem = new RewardItemProxy(readStrongBinder);
-                    }
-                }
+                RewardItem rewardItem = asRewardItem(parcel.readStrongBinder());
                 ParcelUtils.validateEnd(parcel);
                 RewardContext holder = this.activityHolder;
                 // Without an activityHolder the reward binder is still read, but nothing is
                 // granted or reloaded.
                 if (holder != null) {
-                    AdManager adManager = (AdManager) holder.adManager;
-                    Activity activity = (Activity) holder.activity;
-                    // The reported amount is read but the configured amount is granted
-                    if (rewardItem != null) {
-                        try {
-                            ProxyBase proxy = new RewardItemProxy(rewardItem.asBinder());
-                            // Transaction 2 is sent and its int is read and then dropped; a
-                            // RemoteException here is only logged, so granting still goes ahead.
-                            Parcel reply = proxy.transactForReply(proxy.createParcel(), 2);
-                            reply.readInt();
-                            reply.recycle();
-                        } catch (RemoteException e) {
-                            Logger.logError("Could not forward getAmount to RewardItem", e);
-                        }
-                    }
-                    String type = null;
-                    if (rewardItem != null) {
-                        try {
-                            ProxyBase proxy = new RewardItemProxy(rewardItem.asBinder());
-                            // Transaction 1 returns a string that is kept in type; if the call
-                            // fails, type stays null.
-                            Parcel reply = proxy.transactForReply(proxy.createParcel(), 1);
-                            type = reply.readString();
-                            reply.recycle();
-                        } catch (RemoteException e2) {
-                            Logger.logError("Could not forward getType to RewardItem", e2);
-                        }
-                    }
-                    // rewardAd is cleared before loadRewardedAd starts the next load.
-                    adManager.rewardAd = null;
-                    GameProgressStore store = adManager.prefs;
-                    int amount = holder.rewardAmount;
-                    // Adds the configured amount to the current money: for example, 120 coins and
-                    // a rewardAmount of 30 store 150.
-                    store.setPlayerMoney(store.getPlayerMoney() + amount);
-                    adManager.loadRewardedAd();
-                    // Coin animations run only when the activity is a MainActivity; other
-                    // activities still get the money, without the animations.
-                    MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                    if (mainActivity != null) {
-                        mainActivity.scheduleCoinAnimations(amount);
-                    }
-                    adManager.playerHelper.updateStats();
+                    grantReward(holder, rewardItem);
                 }
                 break;
             case 4:
@@ -139,4 +84,74 @@
         return true;
     }
 
+    /**
+     * A binder from the same process returns its local RewardItem; otherwise a RewardItemProxy is
+     * built to reach the item remotely. A null binder gives a null item.
+     */
+    private static RewardItem asRewardItem(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+        if (queryLocalInterface instanceof RewardItem) {
+            return (RewardItem) queryLocalInterface;
+        }
+        return new RewardItemProxy(binder);
+    }
+
+    /**
+     * Sends an empty request with the given code to the reward item and returns its reply, or null
+     * when there is no item or the call fails. A RemoteException is only logged.
+     */
+    private static Parcel queryRewardItem(RewardItem rewardItem, int code, String failureMessage) {
+        if (rewardItem == null) {
+            return null;
+        }
+        try {
+            ProxyBase proxy = new RewardItemProxy(rewardItem.asBinder());
+            return proxy.transactForReply(proxy.createParcel(), code);
+        } catch (RemoteException e) {
+            Logger.logError(failureMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Grants the holder's configured amount, clears the current rewarded ad, loads the next one,
+     * plays coin animations and refreshes stats.
+     */
+    private static void grantReward(RewardContext holder, RewardItem rewardItem) {
+        AdManager adManager = (AdManager) holder.adManager;
+        Activity activity = (Activity) holder.activity;
+        // The reported amount is read but the configured amount is granted. Transaction 2 is sent
+        // and its int is read and then dropped; a failure is only logged, so granting still goes ahead.
+        Parcel amountReply = queryRewardItem(rewardItem, 2, "Could not forward getAmount to RewardItem");
+        if (amountReply != null) {
+            amountReply.readInt();
+            amountReply.recycle();
+        }
+        // Transaction 1 returns a string that is kept in type; if the call fails, type stays null.
+        String type = null;
+        Parcel typeReply = queryRewardItem(rewardItem, 1, "Could not forward getType to RewardItem");
+        if (typeReply != null) {
+            type = typeReply.readString();
+            typeReply.recycle();
+        }
+        // rewardAd is cleared before loadRewardedAd starts the next load.
+        adManager.rewardAd = null;
+        GameProgressStore store = adManager.prefs;
+        int amount = holder.rewardAmount;
+        // Adds the configured amount to the current money: for example, 120 coins and
+        // a rewardAmount of 30 store 150.
+        store.setPlayerMoney(store.getPlayerMoney() + amount);
+        adManager.loadRewardedAd();
+        // Coin animations run only when the activity is a MainActivity; other
+        // activities still get the money, without the animations.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.scheduleCoinAnimations(amount);
+        }
+        adManager.playerHelper.updateStats();
+    }
+
 }
